Both cleanup loops in the item list automation can run forever. The relisting loop keeps reloading the request list for as long as rows remain, and every failure inside a pass is only printed, so a page that keeps failing to save or delete is retried endlessly. The stopped-items deletion repeats until the empty-list message shows, and its delete step swallows its own failures. Each loop should give up, with a message, once a few passes in a row leave the list's item total unchanged. Callers should be able to choose that number or turn the limit off.

The relisting routine opens the request list, reads the rows by their item-name cells and enters a loop whose only exit conditions are an empty row list after a reload or hasItem reporting the empty-list message. Inside each pass everything sits in one try block whose catch prints the stack trace, after which the page is reopened and the rows read again. If extending the dates, stopping or deleting fails on the same page every time, for example because a button is not where the xpath expects it, the list never shrinks and the loop never ends.

The deletion of stopped items has the same shape. It loads the stopped list, deletes everything through the select-all box and the action menu, reloads, and repeats while hasItem is true. deleteItem catches failures in the delete steps and only prints "[Error]deleteAllItem()", so a delete that silently does nothing leaves the loop spinning on the same rows.

What is missing is a notion of progress. Every successful pass removes rows from the list it works on: relisted rows leave the request list, stopped or deleted rows leave it too, and deleted rows leave the stopped list. So the list's total should fall after every pass. The file already has readMaxItemCount, which reads the number after "全 " from the counter paragraph and returns 0 when the counter or number is missing; nothing calls it yet. It is the natural measure, better than the number of item-name cells, which is capped by the rows=100 page size and can stay at 100 while the total falls from 250 to 150.

I want a small counter of passes in a row where the total did not fall, and a limit on it. A pass counts as stalled only when both the total before and the total after are readable, that is above 0, and the new total is not lower than the old one. Any pass that lowers the total, or where either side could not be read, resets the counter to 0. That choice matters: if the counter paragraph is probably not present on a given list view, readMaxItemCount returns 0 every time, and I do not want 0 equal to 0 to look like a stall and end a run that is in fact working. With an unreadable counter the loops behave exactly as they do now.

The limit is an option. I keep the existing one-argument saleRequestItems and the no-argument deleteAllStopItems, since the switcher and its test call them as they are, and have them delegate to new overloads that take the number of stalled passes allowed, with a private default of 3. A value of 0 or less turns the limit off and gives back today's endless behavior for anyone who wants it. The check of counter against limit lives in one small helper so both loops judge the same way.

I considered a plain cap on the total number of passes instead. That is simpler but wrong for this job: a user with a long request list legitimately needs many passes, and any fixed cap either cuts such a run short or is too high to help a stuck one. Counting only passes without progress lets large lists run to the end while a stuck page is dropped after a few tries. I also considered counting retries inside selectAllItems, which recurses until the box is ticked, but that is a separate failure with its own recursion and not what keeps these two loops alive when the actions themselves fail.

In the relisting routine the first total is read right after the list is first opened, next to the initial row lookup, and each later total is read right after the reload at the end of the pass, where the rows are read again. If the limit is reached there, the routine prints an error naming the total and the number of passes and returns, the same way it already returns when hasItem finds the list empty. The stock tab stays open in that case just as it does on the existing early return, so nothing new is left behind. The comment above the row lookup says the loop ends when a reload shows no rows; it has to mention the new exit as well.

In the deletion routine the total is read after the first load and after each reload, and the same stall rule applies. When it trips, the method prints an error and returns instead of deleting again. The class comment says the deletion runs until the list is empty, which also needs to mention the new exit.

One edge case is a total that goes up, for instance when new requests arrive while the run is going. I treat "not lower" as a stall, so an increase counts too; since the counter resets on any real drop, a busy list that still makes progress is not cut off. Another is the last pass: when the list empties, the counter probably disappears and readMaxItemCount gives 0, which resets the stall counter, and the loop ends through the usual row or hasItem check anyway. The regex only accepts up to four digits, so a total above 9999 would read as its first four digits; a drop that leaves those digits unchanged then counts as a stall, which makes the check stricter, not more cautious.

Take a request list whose counter reads 250 where saving the batch edit throws every time. Today the loop reloads, sees the same rows and tries again indefinitely. With the new lines the totals read 250, 250, 250, 250; the counter climbs to 1, 2 and 3 over three passes, and with the default of 3 the routine prints "[error]Stop relisting: item count stays 250 after 3 passes." and returns. On a healthy run the totals read 250, 150, 50 and then the list empties; the counter stays at 0 throughout and the result is the same as today.

For the deletion loop, a stopped list reading 80 whose delete step keeps failing today repeats forever; now it stops after three reloads that still show 80, printing "[error]Stop deleting: item count stays 80 after 3 passes.". With the limit set to 0 both examples behave as the present code does.

A test should pin down the stall rule itself: before 250 and after 250 adds one, before 250 and after 150 resets to 0, either side 0 resets to 0, and the limit check is false for a limit of 0 whatever the count. Against the browser, it is worth checking that the counter paragraph is actually present on both list views, since otherwise the limit quietly never applies; that still has to be checked on the live pages.

@@ -4,7 +4,8 @@
  * relisting, checks their stock at the buying URLs in a second tab and writes the results to a
  * CSV, then ticks the kept rows and extends their listing dates through the batch edit form, or
  * stops or deletes every row when none are kept. deleteAllStopItems deletes from another list view
- * until it is empty, and updateUserDisplayCount passes item counts to Dao. The driver and the
+ * until it is empty. Both loops also give up once several passes in a row leave the list's item
+ * total unchanged, and updateUserDisplayCount passes item counts to Dao. The driver and the
  * scrolling, waiting and tab helpers are inherited.
  */
 package com.almevan.switcher;
@@ -30,18 +31,45 @@
 public class ItemListPage extends Almevan {
 
     /**
+     * Passes in a row that may leave the list's item total unchanged before a loop gives up.
+     */
+    private static final int DEFAULT_MAX_STALLED_PASSES = 3;
+
+    public void deleteAllStopItems(){
+        deleteAllStopItems(DEFAULT_MAX_STALLED_PASSES);
+    }
+
+    /**
      * The list is reloaded after every delete so hasItem judges the rows that remain; the loop
-     * ends when the empty-list message appears.
-     */
-    public void deleteAllStopItems(){
+     * ends when the empty-list message appears, or when maxStalledPasses reloads in a row show
+     * no lower item total. A limit of 0 or less turns that check off.
+     */
+    public void deleteAllStopItems(int maxStalledPasses){
         driver.get("https://www.almevan.com/my/buyeritems/?sro=2&ssts=3&rows=100");
+        int lastCount = readMaxItemCount();
+        int stalled = 0;
         while(hasItem()){
             deleteAllItem();
             driver.get("https://www.almevan.com/my/buyeritems/?sro=2&ssts=3&rows=100");
+            int count = readMaxItemCount();
+            stalled = countStalledPass(lastCount, count, stalled);
+            lastCount = count;
+            if (isStalled(stalled, maxStalledPasses)) {
+                System.out.println("[error]Stop deleting: item count stays " + count + " after " + stalled + " passes.");
+                return;
+            }
         }
     }
 
     public void saleRequestItems(StockConfig stockConfig) {
+        saleRequestItems(stockConfig, DEFAULT_MAX_STALLED_PASSES);
+    }
+
+    /**
+     * Works through the request list as described above; gives up when maxStalledPasses passes
+     * in a row leave the list's item total unchanged. A limit of 0 or less turns that check off.
+     */
+    public void saleRequestItems(StockConfig stockConfig, int maxStalledPasses) {
         StockScan stockScan = new StockScan();
         stockScan.setDriver(driver);
         String csvPath = stockScan.getCsvPath();
@@ -51,8 +79,11 @@
         //一覧の商品が0になるまで繰り返す
         openRequestListPage();
         // Rows are found by their item-name cells; these are read again after every pass, so the
-        // loop below ends when a reload shows none.
+        // loop below ends when a reload shows none, or when the item total read with them stops
+        // falling for maxStalledPasses passes in a row.
         List<WebElement> elms = driver.findElements(By.xpath("//td[@class='item_name']"));
+        int lastCount = readMaxItemCount();
+        int stalled = 0;
         boolean hasTab = false;
 
         for(;elms.size() > 0;) {
@@ -233,6 +264,13 @@
 
             openRequestListPage();
             elms = driver.findElements(By.xpath("//td[@class='item_name']"));
+            int count = readMaxItemCount();
+            stalled = countStalledPass(lastCount, count, stalled);
+            lastCount = count;
+            if (isStalled(stalled, maxStalledPasses)) {
+                System.out.println("[error]Stop relisting: item count stays " + count + " after " + stalled + " passes.");
+                return;
+            }
         }
     }
 
@@ -329,6 +367,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns how many passes in a row left the item total unchanged. A pass counts only when both
+     * totals could be read (above 0) and the new one is not lower; any other pass resets to 0, so
+     * a missing counter never ends a loop.
+     */
+    private int countStalledPass(int before, int after, int stalled) {
+        if (before > 0 && after > 0 && after >= before) {
+            return stalled + 1;
+        }
+        return 0;
+    }
+
+    private boolean isStalled(int stalled, int maxStalledPasses) {
+        return maxStalledPasses > 0 && stalled >= maxStalledPasses;
     }
 
     private void deleteAllItem() {
